In 境外跨国 mode, pressing save with no country ticked closes the screen and hands back empty names and codes as a successful result, so the form gets a blank destination. Like 跨境 mode, the screen should stay open and ask the user to pick at least one country.

The save handler in the 境外跨国 branch loops over jsonArraySHI and joins the descr and code of every row whose selected flag is "true" into result and codeResult. It then always builds the intent, copies shicode into SB_XM_JBXXActivity.shi, calls setResult(RESULT_OK, …) and finishes. Nothing checks whether anything was selected. The 跨境 branch already counts selected rows first and shows "请至少选择两个" when fewer than two are ticked, so 境外跨国 is the odd one out.

With nothing ticked, today's code returns xmjsd "" and xmjsdcode "" with RESULT_OK. The same happens if save is pressed before the download arrives, because jsonArraySHI is then the empty initial array. The caller treats RESULT_OK as a real choice, so the project location probably ends up blank.

I follow the 跨境 pattern. I keep an int count next to result and codeResult and increment it inside the existing selected check. After the loop, if count is 0, I show the toast "请至少选择一个" and return before the intent is built. I count rows instead of testing whether result is empty, because a row whose descr is an empty string would otherwise look like no selection. An early return keeps the rest of the branch as it is. Wrapping the intent code in an else, as 跨境 does, would only re-indent lines for no gain. The return sits inside the try block of a void onClick, so it is valid.

With nothing selected, the branch now shows the toast, leaves the screen open, and no longer writes SB_XM_JBXXActivity.shi. That assignment only matters once something is returned, so skipping it is intended. With X (code 01) ticked, the result is unchanged: xmjsd "X", xmjsdcode "01", RESULT_OK. The 跨境 and 境外非跨国 paths are untouched. A test should check that save with zero selected rows calls no setResult and does not finish, and that save with one selected row still returns that row's name and code.

@@ -139,8 +139,10 @@
                     try {
                         String result = "";
                         String codeResult = "";
+                        int count = 0;
                         for (int i = 0; i < jsonArraySHI.length(); i++) {
                             if (jsonArraySHI.getJSONObject(i).getString("selected").equals("true")) {
+                                count += 1;
                                 if (result.equals("")) {
                                     result = jsonArraySHI.getJSONObject(i).getString("descr");
                                     codeResult = jsonArraySHI.getJSONObject(i).getString("code");
@@ -149,6 +151,12 @@
                                     codeResult += "," + jsonArraySHI.getJSONObject(i).getString("code");
                                 }
                             }
+                        }
+                        // With no country selected, the screen stays open and only a toast
+                        // ("please select at least one") appears; nothing is returned.
+                        if (count == 0) {
+                            Utzxm.toast(BAXMJSDActivity.this, "请至少选择一个");
+                            return;
                         }
                         Intent intent = new Intent();
                         Bundle b = new Bundle();
